Score drawing does not cope with a negative score. It never says that anything is wrong. The per-digit arithmetic turns -42 into the digits 0, 0, 0, -4, -2. Those are then handed to the bitmap loader, which has no bitmap for them. Whatever goes wrong happens deep inside drawing or width measuring, and it does not say which score caused it. The same applies when the loader has no bitmap for a valid digit.

Both drawing and measuring should reject a negative score with a clear message that states the value. A missing digit bitmap should be reported by naming the digit. Scores of zero and above must draw and measure exactly as they do now.

Today `draw` and `rangeX` split a long score into five digits with integer division. The digit for 10^k is score/10^k minus ten times score/10^(k+1), and the ones digit is score minus ten times score/10. Each result goes straight into `loader.getNumber(..., BitmapLoader.LARGE)`. The returned bitmap is drawn with `c.drawBitmap`, or its width is added up with `getWidth()`. Neither method looks at the score before it starts. Neither checks what the loader returns.

For any score of zero or more this works. The header comment describes the behaviour: leading zeros are drawn, and scores of 100000 or more keep only their last five digits. For a negative score it breaks. Java integer division truncates toward zero, so with -42 the first three digits are 0. The tens digit is -42/10 minus (-42/100)*10, which is -4 minus 0, giving -4. The ones digit is -42 minus (-4)*10, giving -2. `getNumber(-4, LARGE)` is asked for a bitmap that probably does not exist. It most likely hands back null, which then fails inside `drawBitmap` or on `getWidth()`, or it throws something of its own. In either case the failure says nothing about a score, and the caller has to work backwards from a bitmap problem to the value it passed.

The scores come from a few places: the running score in the level, the saved total read from preferences with a default of 0, and the highscore tables. A negative value in any of them is a bug upstream, for example a corrupt preference or a subtraction that went too far. The right answer is to stop at the boundary of this class with an `IllegalArgumentException` that names the method and the value. For -42 that would read "Score.draw cannot show a negative score: -42". A one-line check, `checkScore(score, method)`, sits at the top of both `draw` and `rangeX`. The message then tells which of the two was called.

One alternative is to draw the absolute value, or to clamp to zero. That would hide the upstream bug and show a plausible number on screen, which is worse than failing. Another is to draw a minus sign, but there is no such bitmap in use here and the five-digit layout has no room for it. Rejecting is the honest option. It keeps every valid score drawing exactly as before.

The second weak spot is the loader call itself. All fourteen `getNumber` calls in `draw` and `rangeX` go through a small helper, `digit(loader, number)`. It fetches the LARGE bitmap and, if the loader gives null, throws an `IllegalStateException` naming the digit: "BitmapLoader has no LARGE bitmap for digit 3". Today such a gap would probably surface as a bare NullPointerException inside canvas code. `getNumber` evidently returns a `Bitmap`, since its result goes to `drawBitmap` and has `getWidth()` called on it, so the helper returns `Bitmap`. That needs the `android.graphics.Bitmap` import. The double lookup per digit in `draw` stays as it is. Restructuring it is a separate matter, and keeping the shape makes the change easy to compare.

Edge cases: zero passes the check, since the test is `score < 0L`, and draws 00000 as before. A score of 12345 gives the digits 1, 2, 3, 4, 5 through the helper exactly as it does now. Scores of 100000 and above are still accepted and still show their last five digits, as the header says. `Long.MIN_VALUE` is negative and gets rejected before any arithmetic. `rangeY` reads `loader.n0` directly and takes no score, so it has nothing to validate and stays unchanged. The header comment gains a sentence about the rejection so it stays truthful. The `rangeX` Javadoc still holds, because it still sums the same bitmaps that `draw` uses.

Callers pass scores that are never negative in normal play, and the existing test measures `rangeX(loader, 7)`, so nothing they rely on changes. A test should pin down that `draw` and `rangeX` both throw `IllegalArgumentException` for -1 and -42, and that the message contains the value. It should also check that 0 and 7 still measure five digit widths. With a stub loader that returns null for one digit, it should check that the `IllegalStateException` names that digit.

@@ -2,10 +2,13 @@
  * Draws a score as five digit bitmaps from left to right and measures their total width. Each
  * digit comes from integer division: the digit for 10^k is score/10^k minus ten times
  * score/10^(k+1), so for 12345 the thousands digit is 12 - 1*10 = 2. Leading zeros are drawn, so
- * 42 shows as 00042. Scores of 100000 or more show only their last five digits.
+ * 42 shows as 00042. Scores of 100000 or more show only their last five digits. A negative
+ * score would give negative digits, so draw and rangeX reject it with an
+ * IllegalArgumentException naming the score.
  */
 package alberia.boneyhunt.game;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import alberia.boneyhunt.level.BitmapLoader;
@@ -22,21 +25,22 @@
 	 */
 	public static void draw(Canvas c, BitmapLoader loader, long score, int xPos, int yPos)
 	{
+		checkScore(score, "draw");
 		int space = 0;
 		
-		c.drawBitmap(loader.getNumber((int) ((score / 10000L) - ((score / 100000L) * 10L)), BitmapLoader.LARGE), xPos + space, yPos, null);
-		space += loader.getNumber((int) ((score / 10000L) - ((score / 100000L) * 10L)), BitmapLoader.LARGE).getWidth();
+		c.drawBitmap(digit(loader, (int) ((score / 10000L) - ((score / 100000L) * 10L))), xPos + space, yPos, null);
+		space += digit(loader, (int) ((score / 10000L) - ((score / 100000L) * 10L))).getWidth();
 		
-		c.drawBitmap(loader.getNumber((int) ((score / 1000L) - ((score / 10000L) * 10L)), BitmapLoader.LARGE), xPos + space, yPos, null);
-		space += loader.getNumber((int) ((score / 1000L) - ((score / 10000L) * 10L)), BitmapLoader.LARGE).getWidth();
+		c.drawBitmap(digit(loader, (int) ((score / 1000L) - ((score / 10000L) * 10L))), xPos + space, yPos, null);
+		space += digit(loader, (int) ((score / 1000L) - ((score / 10000L) * 10L))).getWidth();
 		
-		c.drawBitmap(loader.getNumber((int) ((score / 100L) - ((score / 1000L) * 10L)), BitmapLoader.LARGE), xPos + space, yPos, null);
-		space += loader.getNumber((int) ((score / 100L) - ((score / 1000L) * 10L)), BitmapLoader.LARGE).getWidth();
+		c.drawBitmap(digit(loader, (int) ((score / 100L) - ((score / 1000L) * 10L))), xPos + space, yPos, null);
+		space += digit(loader, (int) ((score / 100L) - ((score / 1000L) * 10L))).getWidth();
 		
-		c.drawBitmap(loader.getNumber((int) ((score / 10L) - ((score / 100L) * 10L)), BitmapLoader.LARGE), xPos + space, yPos, null);
-		space += loader.getNumber((int) ((score / 10L) - ((score / 100L) * 10L)), BitmapLoader.LARGE).getWidth();
+		c.drawBitmap(digit(loader, (int) ((score / 10L) - ((score / 100L) * 10L))), xPos + space, yPos, null);
+		space += digit(loader, (int) ((score / 10L) - ((score / 100L) * 10L))).getWidth();
 		
-		c.drawBitmap(loader.getNumber((int) (score - ((score / 10L) * 10L)), BitmapLoader.LARGE), xPos + space, yPos, null);
+		c.drawBitmap(digit(loader, (int) (score - ((score / 10L) * 10L))), xPos + space, yPos, null);
 	}
 	
 	
@@ -47,15 +51,45 @@
 	 */
 	public static int rangeX(BitmapLoader loader, long score)
 	{
+		checkScore(score, "rangeX");
 		int result = 0;
 		
-		result += loader.getNumber((int) ((score / 10000L) - ((score / 100000L) * 10L)), BitmapLoader.LARGE).getWidth();
-		result += loader.getNumber((int) ((score / 1000L) - ((score / 10000L) * 10L)), BitmapLoader.LARGE).getWidth();
-		result += loader.getNumber((int) ((score / 100L) - ((score / 1000L) * 10L)), BitmapLoader.LARGE).getWidth();
-		result += loader.getNumber((int) ((score / 10L) - ((score / 100L) * 10L)), BitmapLoader.LARGE).getWidth();
-		result += loader.getNumber((int) (score - ((score / 10L) * 10L)), BitmapLoader.LARGE).getWidth();
+		result += digit(loader, (int) ((score / 10000L) - ((score / 100000L) * 10L))).getWidth();
+		result += digit(loader, (int) ((score / 1000L) - ((score / 10000L) * 10L))).getWidth();
+		result += digit(loader, (int) ((score / 100L) - ((score / 1000L) * 10L))).getWidth();
+		result += digit(loader, (int) ((score / 10L) - ((score / 100L) * 10L))).getWidth();
+		result += digit(loader, (int) (score - ((score / 10L) * 10L))).getWidth();
 		
 		return result;
+	}
+	
+	
+	
+	/**
+	 * Rejects scores that cannot be shown as five digits. A negative score would give negative
+	 * digits from the integer division, for which the loader has no bitmap.
+	 */
+	private static void checkScore(long score, String method)
+	{
+		if (score < 0L)
+		{
+			throw new IllegalArgumentException("Score." + method + " cannot show a negative score: " + score);
+		}
+	}
+	
+	
+	
+	/**
+	 * Fetches the LARGE bitmap for one digit and fails with the digit named if the loader has none.
+	 */
+	private static Bitmap digit(BitmapLoader loader, int number)
+	{
+		Bitmap bitmap = loader.getNumber(number, BitmapLoader.LARGE);
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("BitmapLoader has no LARGE bitmap for digit " + number);
+		}
+		return bitmap;
 	}
 
 
